When a stored session can't be decrypted or parsed, the token store deletes it, and the app only sees `hasSession` turn false. Signing out looks exactly the same, and after a restart so does a fresh install. The user lands on sign-in with no explanation.

Let the app observe whether there is no session, a stored one, or one that was discarded as unreadable. The discarded state must survive process death and last until the next sign-in, a sign-out, or the app dismissing it. Sessions already on devices must keep working, and `hasSession` must keep its meaning.

The store has one public signal about the session, `hasSession`, which maps the preferences to whether the `TOKENS` key is present. That answers whether a blob is there, but not why it is missing. Two different events remove the key. `clear()` removes it because somebody asked for that, and `load()` removes it because `cipher.decrypt` returned null or the decoding failed. Both are a plain `it.remove(TOKENS)`, so the preferences look the same afterwards.

Take a stored blob that `decrypt` answers with null. Before the first read `hasSession` is true, then `load()` purges the blob and it becomes false. Now take a healthy blob and a call to `clear()`: `hasSession` is again true and then false. On a fresh install it is false from the start. A sign-in screen that wants to say "your session could not be restored" has nothing to base that on, and `load()` also returns null without saying that it has just thrown something away.

The only place that knows the reason is the `session == null` branch in `load()`, so the reason has to be recorded there. I want it in DataStore and not in a field. The purge happens on whichever read comes first, and that is probably often a network call and not a screen. If the process dies soon after, a field is lost while the blob is already gone, and the next launch looks like a fresh install. A boolean marker under its own key, `PURGED`, survives that.

The marker has to be written in the same `edit` that removes the blob. With two separate edits, an observer could see a state with neither key, which reads as "no session", and a crash between them would lose the reason for good. With a single edit, the preferences go straight from holding the blob to holding the marker.

For callers I prefer one value over a second boolean next to `hasSession`. Two booleans would have to be combined by every screen, and collecting two flows separately can briefly pair an old value with a new one. A nested enum `Status` with `NONE`, `STORED` and `DISCARDED`, computed from one preferences snapshot, avoids that. `TOKENS` is checked first, so a stored blob always wins over a marker. Nesting the enum in the class also keeps such a general name out of the package.

With the new flow, the unreadable blob gives `STORED` and then `DISCARDED`, the cleared session gives `STORED` and then `NONE`, and a fresh install gives `NONE`. `status` goes through `distinctUntilChanged`, because replacing one blob with another leaves the status at `STORED` and a screen has no use for hearing that twice. I leave `hasSession` without that operator, since adding it would change how often existing collectors are called.

The marker also needs an end. A new session makes it obsolete, so `write()` drops it in the edit that stores the blob. `clear()` drops it as well, because a deliberate sign-out should leave nothing to explain. Both removals belong inside the edits that already exist. The present test collects `hasSession` with `drop(1).take(2)` around a `save` and a `clear`, so it relies on how many updates each call produces, and an additional edit could shift what it hears. The cache assignments stay inside those same edits, so the ordering promised by the comments there still holds.

The third way out is the user reading the message and closing it without signing in. For that I add `dismissDiscarded()`, which removes only the marker, under the same mutex as the other writes. It does not touch `TOKENS` or the cache, so calling it while a session is stored does no harm. When it does remove a marker, `hasSession` may emit another false, because it re-evaluates on every preferences update. That is the same kind of repeat it already gives when a blob is replaced, so I accept it.

One limit deserves a comment. `STORED` means that a blob exists, not that it can be read, since nothing is decrypted until the first read. `hasSession` has the same property today. Decrypting inside the flow would remove the limit, but then observing the status would do cipher work and could itself cause a purge, which is too much for a status signal. The KDoc on `STORED` says so instead.

Compatibility is simple. The blob keeps its `tokens_v1` key and its format, so a device that holds a session today reports `STORED` without any migration. A blob that was purged before this feature existed left no marker and reports `NONE`, which is the best answer still available. The new members are on the concrete class and not on `TokenStore`, because the network layer has no use for them.

One thing still has to be checked outside the store. The session repository calls `tokenStore.clear()`, and if it ever does so automatically and not on a user's request, that call would also drop a marker nobody has seen yet. I still think `clear()` should reset everything, since a marker that outlives a sign-out would show a misleading message, so any such automatic call is better handled where it is made.

Tests should store a garbage string under `tokens_v1`, call `current()`, and expect null together with `DISCARDED`, then build a second store over the same DataStore and expect `DISCARDED` again. From that state, `save` should lead to `STORED`, while `clear` and `dismissDiscarded` should each lead to `NONE`. A further case should call `dismissDiscarded` with a healthy session and check that `current()` still returns the tokens. Finally, saving twice in a row should make `status` report `STORED` only once.

@@ -3,12 +3,15 @@
  * with an in-memory cache in front of it. Every read that misses the cache, and every save,
  * rotation or clear, runs under one mutex, so loads and writes never interleave. The first read
  * decrypts and decodes the stored blob, purges it if either step fails, and caches the result,
- * including null. Writes update both DataStore and the cache.
+ * including null. Such a purge leaves a marker under a second key, so the app can tell a session
+ * that was discarded from one that was cleared or never existed. Writes update both DataStore and
+ * the cache, and drop the marker.
  */
 package com.brinolix.client.core.data.session
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.brinolix.client.core.data.di.SessionPreferences
@@ -17,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -39,6 +43,35 @@
 
     /** True while a token blob is stored. Survives process death. */
     val hasSession: Flow<Boolean> = dataStore.data.map { it[TOKENS] != null }
+
+    /** What the store holds, for callers that must tell a lost session from an absent one. */
+    enum class Status {
+        /** No session: nobody has signed in yet, or the last session was cleared. */
+        NONE,
+
+        /** A token blob is stored. Whether it can be read only shows on the first read. */
+        STORED,
+
+        /**
+         * The stored blob could not be read and was purged. Lasts until the next [save], [clear]
+         * or [dismissDiscarded].
+         */
+        DISCARDED,
+    }
+
+    /**
+     * The [Status] of the stored session. Unlike [hasSession], it emits only when the status
+     * changes, so a token rotation is not reported. Survives process death.
+     */
+    val status: Flow<Status> = dataStore.data
+        .map { prefs ->
+            when {
+                prefs[TOKENS] != null -> Status.STORED
+                prefs[PURGED] == true -> Status.DISCARDED
+                else -> Status.NONE
+            }
+        }
+        .distinctUntilChanged()
 
     /** All token reads and writes are serialized through this mutex. */
     private val mutex = Mutex()
@@ -90,8 +123,18 @@
         // in the edit, before hasSession tells anyone, so whoever hears of the change reads it.
         dataStore.edit {
             it.remove(TOKENS)
+            // A deliberate clear leaves nothing to explain, so an older marker goes too.
+            it.remove(PURGED)
             cache = Cached.Loaded(null)
         }
+    }
+
+    /**
+     * Turns [Status.DISCARDED] into [Status.NONE], for when the user has been told that the
+     * session was lost. Changes nothing in any other status, and never touches the tokens.
+     */
+    suspend fun dismissDiscarded(): Unit = mutex.withLock {
+        dataStore.edit { it.remove(PURGED) }
     }
 
     private suspend fun write(tokens: AuthTokensDto) {
@@ -100,6 +143,8 @@
         // new session reads it.
         dataStore.edit {
             it[TOKENS] = blob
+            // The new session replaces a discarded one, so the marker is out of date.
+            it.remove(PURGED)
             cache = Cached.Loaded(tokens)
         }
     }
@@ -110,8 +155,12 @@
         val session = cipher.decrypt(blob)?.let(::decodeOrNull)
         if (session == null) {
             // Undecryptable or unparsable blob: purge it so hasSession and
-            // every later read agree.
-            dataStore.edit { it.remove(TOKENS) }
+            // every later read agree. The marker is set in the same edit, so status goes
+            // straight from STORED to DISCARDED, and a crash cannot lose the reason.
+            dataStore.edit {
+                it.remove(TOKENS)
+                it[PURGED] = true
+            }
         }
         return session
     }
@@ -130,5 +179,8 @@
 
     private companion object {
         val TOKENS = stringPreferencesKey("tokens_v1")
+
+        // True after an unreadable blob was purged. Never stored together with TOKENS.
+        val PURGED = booleanPreferencesKey("tokens_purged_v1")
     }
 }
